Once a service has been made the preferred card emulation service, nothing in the SDK can end that. The lifecycle registration stays for the life of the process, so the service is claimed again whenever an activity comes to the foreground, even after the user has signed out or turned the feature off. Asking again for another service also leaves the earlier registration running beside the new one. SDK code needs a way to stop the preference, with immediate effect for the activity on screen, and a repeated request should replace the earlier one.

setPreferredService builds a new ActivityLifecycleAdapter object on each call and registers it with LifecycleRegistry for the whole application. The only reference this class has to that object is the local callbacks variable, so once the function returns nobody here can name it again. That is the root of the problem: unregistering needs the object, and the object is lost.

The line that looks like a guard against double registration does not help. It passes callbacks to LifecycleRegistry.unregister just before registering it, but that object has only just been created and cannot have been registered before. Unless LifecycleRegistry matches by something other than the object itself, which I doubt but have to check, the call does nothing.

Take two calls in one process, first with a service class A and then with a class B. Under the present lines the second call tries to unregister B's brand new object, then registers it, and A's object stays in place. Both now react to every lifecycle event, so one pause runs emulation.unsetPreferredService twice, and a resume probably sets A and then B. Under the new lines the second call finds A's object in preferredServiceCallbacks, unregisters it, registers B's and stores B's. One pause then runs one release, and only B is ever claimed.

So the companion has to remember what it registered. One nullable field is enough, because only one service should be kept preferred at a time and the most recent request is the one that counts. I considered a map keyed by service class, but it would keep several competing registrations alive, which is the awkward state I want to leave behind. I also considered returning the callbacks object to the caller, but every caller would then have to hold on to it and pass it back, and the replacement case would remain unsolved.

Keeping the object in a static field raises the question of leaks. The pause callback uses its own activity parameter, which shadows the one given to setPreferredService, so the object does not need to hold the screen that made the request. What it does hold is already kept alive today by the registration. The field therefore extends no lifetime, and clearing sets it back to null.

Stopping the preference needs two steps. Unregistering keeps later resumes from claiming the service, but the activity on screen has already claimed it, and with the callbacks gone its next pause no longer releases it through us. For that reason clearPreferredService also releases the preference directly for the activity it receives. It obtains CardEmulation again from the default NFC adapter, which avoids storing a second field, and if there is no adapter it simply returns after the registration has been removed.

The direct release can fail where the pause callback normally does not. The platform refuses unsetPreferredService for an activity that is not resumed, and it reports this with an exception. The pause callback already catches and logs such errors, so I move that handling into releasePreferredService and use it from both places with the same error text. The debug message for a pause stays in the callback, since it would be misleading when the release comes from an explicit request; it now sits just outside the try, which is harmless for a plain log call. A caller that clears too early or too late gets a logged error and no exception, and the registration is gone either way.

Calling clearPreferredService when nothing is registered should be quiet. With preferredServiceCallbacks at null it returns before touching LifecycleRegistry or NFC, so a second clear in a row does nothing. It also returns if the activity has no application yet, and in that case it leaves the field alone so that a later call can still succeed. Both functions change the field under a lock on JustinHceBase::class.java, so a clear and a new request on different threads cannot leave a registered object that the field has forgotten.

The new function is internal, like setPreferredService itself, so exposing it to apps through the public entry points is a separate step. The signature of setPreferredService does not change and existing calls compile as before. The one difference they can notice is that a second request replaces the first. I also extend its comment to say so, and the summary at the top of the file now mentions that the preference can be cleared.

A test should pin down the registrations more than the NFC calls. After requests for A and then B, one pause should lead to a single unsetPreferredService call. After a clear, a further resume should claim nothing, and the activity passed to the clear should have been released once. Two more cases are worth having: a clear with no earlier request, which should have no effect, and a clear where unsetPreferredService throws, which should return normally and still leave nothing registered. A new request after a clear should work as a first request does.

@@ -5,7 +5,8 @@
  * the user objects through setUserApi. Internal code reaches the user through the companion
  * getters keyRetriever and resultCallback, whose adapters forward each call to whichever user
  * objects are current. The other helpers check the HCE system feature, switch the HCE backend's
- * running flag and keep a service preferred while an activity is in the foreground.
+ * running flag and keep a service preferred while an activity is in the foreground, until that
+ * preference is cleared.
  */
 package com.oblevex.justinmobile.sdk.hce
 
@@ -107,6 +108,12 @@
          * Overwritten by every createOrUpdateInstance call, on both the create and update paths.
          */
         internal var isUnlockRequired: Boolean = true
+
+        /**
+         * The callbacks setPreferredService registered last, or null when no service is kept
+         * preferred. Read and written only under the JustinHceBase class lock.
+         */
+        private var preferredServiceCallbacks: ActivityLifecycleAdapter? = null
         private val logger: ILogger = LoggerFactory.getLogger(JustinHceBase::class.java)
         internal val keyRetriever: IInternalKeyRetriever?
             get() = if (instance != null) {
@@ -171,7 +178,8 @@
 
         /**
          * Nothing happens without an NFC adapter, the HCE feature, an application object, or
-         * foreground preference for CATEGORY_OTHER.
+         * foreground preference for CATEGORY_OTHER. Otherwise the service replaces the one from an
+         * earlier call and is kept preferred until clearPreferredService.
          */
         internal fun setPreferredService(
             activity: Activity,
@@ -190,12 +198,8 @@
                             // Errors are logged and swallowed so a card emulation failure does not
                             // propagate out of the lifecycle callback.
                             override fun onActivityPaused(activity: Activity) {
-                                try {
-                                    logger.debug("unsetPreferredService onActivityPaused")
-                                    emulation.unsetPreferredService(activity)
-                                } catch (t: Throwable) {
-                                    logger.error("unsetPreferredService error: ", t)
-                                }
+                                logger.debug("unsetPreferredService onActivityPaused")
+                                releasePreferredService(emulation, activity)
                             }
 
                             override fun onActivityResumed(activity: Activity) {
@@ -215,9 +219,43 @@
                                 }
                             }
                         }
-                    LifecycleRegistry.unregister(application, callbacks)
-                    LifecycleRegistry.register(application, callbacks)
+                    synchronized(JustinHceBase::class.java) {
+                        // Only one registration is kept, so two services never compete.
+                        preferredServiceCallbacks?.let {
+                            LifecycleRegistry.unregister(application, it)
+                        }
+                        LifecycleRegistry.register(application, callbacks)
+                        preferredServiceCallbacks = callbacks
+                    }
                 }
+            }
+        }
+
+        /**
+         * Ends what setPreferredService started: no activity claims the service any more, and the
+         * given activity releases it at once if it is resumed. Nothing happens when no service is
+         * kept preferred.
+         */
+        internal fun clearPreferredService(activity: Activity) {
+            val application = activity.application ?: return
+            synchronized(JustinHceBase::class.java) {
+                val callbacks = preferredServiceCallbacks ?: return
+                LifecycleRegistry.unregister(application, callbacks)
+                preferredServiceCallbacks = null
+            }
+            val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return
+            releasePreferredService(CardEmulation.getInstance(adapter), activity)
+        }
+
+        /**
+         * Errors are logged and swallowed, including the one the platform throws for an activity
+         * that is not resumed.
+         */
+        private fun releasePreferredService(emulation: CardEmulation, activity: Activity) {
+            try {
+                emulation.unsetPreferredService(activity)
+            } catch (t: Throwable) {
+                logger.error("unsetPreferredService error: ", t)
             }
         }
     }
